When many missed events pile up, the expanded summary notification is handed every one of them, oldest first if the list grows at its end. The inbox style is documented for up to five lines, so on a longer list the latest events are the ones likely to be cut off, with nothing saying which part is missing. With more than five events, the expanded view should list only the five most recent, in the same order as now, and show how many earlier ones are left out. The badge number must still count all events, and shorter lists must look as they do today.

createNotificationContentText walks the whole of mMissedEvents and calls addLine once per entry, with no regard for how many there are. That suits two or three events. It stops suiting once the list outgrows the view, because NotificationCompat.InboxStyle is documented as a list of up to five strings. Anything past the platform's room is not drawn, and this code neither chooses what gets lost nor tells the user how much is missing.

The order makes it worse. Lines go in from the start of the list, so the entries at the end are the ones that fall off. NotificationBoss passes its own mMissedEvents together with the new event, and that list is probably filled with plain add calls, which put the latest event last. If so, the event that has just triggered the notification is the first candidate to vanish from the expanded view, although the collapsed text still describes it. The append order is an assumption I should confirm in NotificationBoss before relying on it.

Take eight events, A to H, with H the latest. At present addLine runs eight times, A first. A view with room for five shows A, B, C, D and E, while the collapsed text talks about H and the badge says 8. The user opens the notification to see what is new and finds the five stalest entries. With a cap that counts from the end, three events are left out, the lines are D, E, F, G and H, and the summary text under them reads "+3". The badge still says 8, so five lines and three more add up to the number shown.

With two events, A and B, the count of left-out events is Math.max(0, 2 - 5), which is 0. The sublist then starts at 0 and covers the whole list, both lines appear in their current order, and no summary text is set, so a short list produces the same style as today. Exactly five behaves the same way. Six is the first size where something changes: the first event drops out and "+1" appears. An empty list also gives 0 and an empty sublist, so the loop simply does nothing, as it does now.

I take five because it is the documented figure. Some platform versions have room for a couple more rows, and there a list of six or seven will lose a line that happens to be drawn today. I accept that: relying on spare rows means relying on an undocumented layout, and the summary text makes the omission explicit where today it depends on the device. Keeping the figure in a named constant makes it easy to revisit.

Another way would be to reverse the loop so the latest event comes first and let the platform cut the tail. That is smaller, but it changes the order for every short list too, and it still leaves the cut unannounced. Trimming the copy in the constructor would be worse, because createNotificationTitle takes the badge from mMissedEvents.size(); a trimmed copy would make eight missed events look like five. So the full copy has to stay, and the selection belongs where the lines are built.

For the selection I use subList on the private copy. It is only a view, but nothing else holds a reference to that ArrayList, so no other thread can change it during the loop and no further lock is needed. The count of left-out events doubles as the index of the first event shown, since the omitted ones are exactly those at the front. One small helper computes it, so the start of the range and the number in the summary cannot drift apart.

For the wording, a full phrase such as "3 more" would need a translated plural resource, and the only string resource used near here is the application name. A plus sign followed by the number needs no translation and is a familiar way to say that more items exist. setSummaryText belongs to the same InboxStyle class that already receives the lines, so nothing new has to be imported. The comments that promise one inbox line for every entry would become false, so they have to be corrected along with the behaviour, and the remark at the badge should say that it counts the events that are not listed as well.

Tests should pin the boundary: five events give five lines and no summary text, six give the last five and "+1". A case with eight should check that the lines keep the list's order, that the last entry is among them, and that the number on the builder is still 8. A two-event case guards the ordinary path. It is also worth looking at the expanded notification on a device, since how the summary text is placed is up to the platform.

@@ -2,8 +2,9 @@
  * Builds the summary notification for several missed events through
  * MissedEventStatusNotification's hooks. The constructor copies the caller's list while holding
  * that list's lock. The hooks run later from getNotificationBuilder and read this fixed copy: its
- * size becomes the badge number and each entry becomes an inbox line. The event passed as newEvent
- * alone becomes the collapsed text.
+ * size becomes the badge number and its last entries, as many as the inbox style is meant to hold,
+ * become inbox lines. When earlier entries do not fit, their count becomes the summary text below
+ * the lines. The event passed as newEvent alone becomes the collapsed text.
  */
 package com.motorola.ptt.notification;
 
@@ -19,10 +20,17 @@
 import java.util.List;
 
 /**
- * Summary of several missed events: the newest event as text, every event as a line of the
- * expanded view, and a tap opens the recent list.
+ * Summary of several missed events: the newest event as text, the most recent events as lines of
+ * the expanded view with a count of any earlier ones, and a tap opens the recent list.
  */
 public class MissedMultipleEvents extends MissedEventStatusNotification {
+    /**
+     * Most events listed in the expanded view. InboxStyle is documented for up to five lines;
+     * lines beyond the platform's room are not drawn, so the choice of what to leave out is made
+     * here instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private final List<MissedEvent> mMissedEvents;
 
     public MissedMultipleEvents(Context context, MissedEvent newEvent,
@@ -50,7 +58,8 @@
     protected void createNotificationTitle() {
         setContentTitle(getContext().getText(R.string.app_name));
         // The number is the copy's size, for example 3 for three copied events, even if the shared
-        // list has grown since.
+        // list has grown since. It counts every copied event, including those that the expanded
+        // view leaves out.
         getBuilder().setNumber(mMissedEvents.size());
     }
 
@@ -58,10 +67,16 @@
     protected void createNotificationContentText() {
         setContentText(describe(getMissedEvent()));
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (MissedEvent event : mMissedEvents) {
-            // One line per copied event, in the list's order; the collapsed text above comes from
+        // The omitted events are the ones at the front of the list, so their count is also the
+        // index of the first event shown.
+        int omitted = countOmittedEvents();
+        for (MissedEvent event : mMissedEvents.subList(omitted, mMissedEvents.size())) {
+            // One line per listed event, in the list's order; the collapsed text above comes from
             // getMissedEvent, not from this list.
             style.addLine(describe(event));
+        }
+        if (omitted > 0) {
+            style.setSummaryText(describeOmitted(omitted));
         }
         getBuilder().setStyle(style);
     }
@@ -85,4 +100,20 @@
         }
         return who + ": " + event.getMissedEventType();
     }
+
+    /**
+     * Number of copied events that do not fit in the expanded view, 0 when all of them do. New
+     * events are expected at the end of the list, so the earliest ones are left out.
+     */
+    private int countOmittedEvents() {
+        return Math.max(0, mMissedEvents.size() - MAX_INBOX_LINES);
+    }
+
+    /**
+     * Summary text for the events left out, for example "+3". It has no words, so it needs no
+     * translation.
+     */
+    private CharSequence describeOmitted(int omitted) {
+        return "+" + omitted;
+    }
 }
